The time on the sentinel screen can't be relied on. The pickers are handed one less than the saved hours and minutes and count on a private platform method to make up the difference; if that fails, the screen offers, and would start, the wrong duration. A time picked but not started is also forgotten when the view is rebuilt. The pickers should show exactly the saved time, or 35 minutes when nothing is saved, and keep an unstarted choice across view rebuilds and recreation. The five-minute minimum should also cover restored and started times. Labels such as "07h" stay.

The pickers on this screen decide how long sentinel runs, so what they show has to be what was saved or what the user chose. Today that depends on two pieces of code cancelling each other out. `restoreTimePickers` gives each picker the stored value minus one, and `configurePickers` asks each picker to step up by one through a method named `changeValueByOne`, which it can only reach by reflection.

The step is there for a reason. The suffixes come from a formatter, and `NumberPicker` has a known habit of not applying a formatter to the first value it displays until the wheel moves. Nudging the wheel makes the suffix appear, and the minus one makes up for the nudge. The real need is therefore the label, and the arithmetic is only a side effect of how the label is obtained.

The nudge can fail quietly. `getDeclaredMethod` looks only at the runtime class of the picker, so a subclass would not match, and newer platform versions may refuse access to non-public methods. The catch block prints the exception and setup goes on, but the minus one is applied all the same.

Take 2 hours and 30 minutes saved. The pickers receive 1 and 29 and reach 2 and 30 only if both steps happen. If the lookup fails they stay at 1 and 29, so `startSentinel` runs for 89 minutes instead of 150. It also writes 29 and 1 back as the last used time, so the next visit begins one lower again. With nothing saved, the hour picker is given -1, which is outside its range of 0 to 10, and what it shows then is up to the picker's own wrapping or clamping.

The way out is to stop needing the nudge. `NumberPicker` has a public `displayedValues` property, and it draws those strings directly, including the first one. If I fill it from the existing `formatHours` and `formatMinutes`, 7 still reads "07h" or "07m", there is no reflection, and the pickers can take the stored numbers as they are. For the same 2 and 30, the pickers get 2 and 30 and `startSentinel` gets 150 minutes.

I considered keeping the formatter and clearing the input filter on the picker's inner text field, which is another common cure for the missing label. That reaches into the child views of a platform widget, so it swaps one hidden dependency for another. Subtracting one only when the reflective call succeeds would be smaller, but it keeps the private method and the moment in which the wheel holds a value one too low.

`displayedValues` has one visible consequence. If the layout lets users type into the pickers, typed text is matched against the padded labels, so seven minutes is entered as "07" and the keyboard is a text one. I accept that, because the labels are what the user sees and scrolling is the main way to use these controls. Whether the layout allows typing at all still has to be checked.

The second problem is that a choice lives only in the widgets until sentinel is started. `onCreateView` inflates a fresh binding, and `initAfterLayout` then fills the pickers from the stored values through `ApiService`. The `hours` and `minutes` fields do outlive the view, but they are overwritten during restore, so they do not help. A user who sets 3 hours, goes to another screen on top of this one and comes back would find the old saved time.

I replace the two fields with one nullable `picked` value that is set only when the user moves a picker. While it is null, the saved time is shown. Keeping it null until a real change means that a saved time altered elsewhere in the meantime still appears for someone who has touched nothing. Starting sentinel resets it to null, because at that point the stored time holds the same numbers.

The field covers a rebuilt view on the same fragment instance, but not a rotation, where the instance itself is replaced. For that, `onSaveInstanceState` writes the two numbers and `onCreate` reads them. I read them in `onCreate` rather than `onCreateView` because a fragment recreated on the back stack gets no view, and a second rotation would then save nothing. `MainActivity` and the home screen both construct the fragment without a duration, so a freshly opened screen has no such state and shows the saved time as intended.

The minimum is handled in two listeners with the same test, hours below 1 and minutes below 5, and only the picker is corrected while the `minutes` field keeps the old number. Nothing applies it on restore. A saved 0 hours and 3 minutes is offered as it stands, and `startSentinel` uses it unchanged if the user touches nothing. I put the rule in one place, `atLeastMinimum`, and use it when a time is shown, when a picker changes and when sentinel starts. The saved 3 minutes then shows and starts as 5, while 1 hour and 3 minutes is left alone.

There are a few edges around the listeners. Setting `value` from code does not notify the value listener, so correcting a picker inside `onPickerChanged` does not call it again, and assigning the value already held has no effect, so a wheel in motion is not disturbed. The listeners are still attached after the first values are shown, which keeps `picked` reserved for the user's own choices. A saved number outside a picker's range is now held to the nearest end, so 12 saved hours would show as 10 rather than whatever the wheel made of 11 plus a step.

Starting keeps its shape. It still reads the pickers, still writes minutes, hours and the switch option in that order, and the local names `hours` and `mins` feed the code below as before. The stored format does not change, and neither does the 35-minute suggestion for the case where both saved numbers are 0. A saved 1 hour and 0 minutes is not that case and shows as exactly that.

A test can pin the rule directly on the small duration type: 0 and 3 becomes 0 and 5, 0 and 5 stays, 1 and 0 stays. A screen test should check that 2 and 30 saved shows "02h" and "30m" straight away, that nothing saved shows 0 and 35, that a moved picker survives recreating the activity, and that after a start the screen shows the stored time again. A manual look at the first frame on an older and a newer platform version is worth it too, since the label was the reason for the old workaround.

@@ -53,11 +53,10 @@
      */
     private var ignoreToggle = false
     /**
-     * The hours and minutes fields mirror the picker values so each picker's listener can check
-     * the combined 5-minute minimum.
+     * The time the user has set on the pickers but not started yet. It outlives the view, and is
+     * null while the pickers show the saved time.
      */
-    private var minutes: Int = 0
-    private var hours: Int = 0
+    private var picked: PickedDuration? = null
     private var cameFromWidget: Boolean = false
 
     override fun onDismissButton(action: Int, alertDialog: AppCompatDialogFragment) {
@@ -72,6 +71,15 @@
         super.onActionButton(action, alertDialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the time is kept even when the fragment is
+        // recreated on the back stack and gets no view.
+        savedInstanceState?.takeIf { it.containsKey(keyPickedHours) }?.let {
+            picked = PickedDuration(it.getInt(keyPickedHours), it.getInt(keyPickedMinutes))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sentinel_companions, container, false)
 
@@ -92,6 +100,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pickers do not save their values, so a time that was not started yet is kept here.
+        picked?.let {
+            outState.putInt(keyPickedHours, it.hours)
+            outState.putInt(keyPickedMinutes, it.minutes)
+        }
     }
 
     override fun onDestroyView() {
@@ -172,32 +189,21 @@
     }
 
     private fun initAfterLayout() {
-        // Ranges are set before the values are restored, so the restored values fall within
-        // bounds.
+        // Ranges are set first, because the labels and the shown values depend on them. The
+        // listeners come last, so only the user's own changes end up in picked.
         setPickerRanges()
-        configurePickers()
-        restoreTimePickers()
+        setPickerLabels()
+        showDuration(picked ?: savedDuration())
         setPickerListeners()
         viewModel.loadPhones()
     }
 
-    private fun configurePickers() {
-        // The formatters pad to two digits and add a suffix, so 7 shows as "07h" or "07m".
-        binding.hourPicker.setFormatter(::formatHours)
-        binding.minutePicker.setFormatter(::formatMinutes)
-        try {
-            // NumberPicker keeps this stepping method private, so it is reached by reflection
-            var method = binding.minutePicker.javaClass.getDeclaredMethod("changeValueByOne", Boolean::class.javaPrimitiveType)
-            // Steps each picker up by one; any lookup or invoke failure is only printed, so setup
-            // continues.
-            method.isAccessible = true
-            method.invoke(binding.minutePicker, true)
-            method = binding.hourPicker.javaClass.getDeclaredMethod("changeValueByOne", Boolean::class.javaPrimitiveType)
-            method.isAccessible = true
-            method.invoke(binding.hourPicker, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun setPickerLabels() {
+        // The labels are padded to two digits and get a suffix, so 7 shows as "07h" or "07m".
+        // Displayed values are used instead of a formatter, because a formatter is not applied to
+        // the first value until the wheel moves.
+        binding.hourPicker.displayedValues = Array(binding.hourPicker.maxValue + 1) { formatHours(it) }
+        binding.minutePicker.displayedValues = Array(binding.minutePicker.maxValue + 1) { formatMinutes(it) }
     }
 
     private fun formatHours(i: Int): String = String.format("%02dh", i)
@@ -210,33 +216,35 @@
     }
 
     private fun setPickerListeners() {
-        binding.hourPicker.setOnValueChangedListener(::onHourChanged)
-        binding.minutePicker.setOnValueChangedListener(::onMinuteChanged)
-    }
-
-    private fun restoreTimePickers() {
-        hours = ApiService().getLastHoursSentinel(requireContext())
-        // The picker gets the stored value minus one, so 2 stored hours show as 1.
-        binding.hourPicker.value = hours - 1
-
-        var mins = ApiService().getLastMinsSentinel(requireContext())
-        // With nothing saved (both 0), 35 minutes is used, so the minutes field and the picker
-        // become 34.
-        if (mins == 0 && hours == 0) mins = defaultMinutes
-        minutes = mins - 1
-        binding.minutePicker.value = minutes
-    }
-
-    private fun onHourChanged(np: android.widget.NumberPicker, oldVal: Int, newVal: Int) {
-        hours = binding.hourPicker.value
-        // Below one hour, minutes under 5 push the minute picker to 5. For example, 0 h and 3 m
-        // become 5 m. Only the picker changes here; the minutes field is not reassigned.
-        if (hours < 1 && minutes < 5) binding.minutePicker.value = 5
-    }
-
-    private fun onMinuteChanged(np: android.widget.NumberPicker, oldVal: Int, newVal: Int) {
-        minutes = binding.minutePicker.value
-        if (hours < 1 && minutes < 5) binding.minutePicker.value = 5
+        // Both pickers share one handler, as the minimum depends on hours and minutes together.
+        binding.hourPicker.setOnValueChangedListener { _, _, _ -> onPickerChanged() }
+        binding.minutePicker.setOnValueChangedListener { _, _, _ -> onPickerChanged() }
+    }
+
+    private fun savedDuration(): PickedDuration {
+        val savedHours = ApiService().getLastHoursSentinel(requireContext())
+        val savedMinutes = ApiService().getLastMinsSentinel(requireContext())
+        // With nothing saved (both 0), 35 minutes is offered.
+        if (savedHours == 0 && savedMinutes == 0) return PickedDuration(0, defaultMinutes)
+        return PickedDuration(savedHours, savedMinutes)
+    }
+
+    private fun shownDuration() = PickedDuration(binding.hourPicker.value, binding.minutePicker.value)
+
+    private fun showDuration(duration: PickedDuration) {
+        val allowed = duration.atLeastMinimum()
+        // A value outside a picker's range is held to the nearest end, so the wheel never wraps
+        // it to something unrelated.
+        binding.hourPicker.value = allowed.hours.coerceIn(0, binding.hourPicker.maxValue)
+        binding.minutePicker.value = allowed.minutes.coerceIn(0, binding.minutePicker.maxValue)
+    }
+
+    private fun onPickerChanged() {
+        // Setting a picker's value from code does not call its listener, so showing the corrected
+        // time does not lead back here.
+        val duration = shownDuration().atLeastMinimum()
+        picked = duration
+        showDuration(duration)
     }
 
     private fun onSwitchToggled() {
@@ -285,14 +293,15 @@
     }
 
     private fun startSentinel() {
-        // Values come from the pickers themselves, not from the hours and minutes fields.
-        val hours = binding.hourPicker.value
-        val mins = binding.minutePicker.value
+        // Values come from the pickers as shown, held to the minimum before they are saved.
+        val (hours, mins) = shownDuration().atLeastMinimum()
         val isEnabled = binding.toggleSwitch.isChecked
 
         ApiService().setLastMinsSentinel(requireContext(), mins)
         ApiService().setLastHoursSentinel(requireContext(), hours)
         ApiService().setSentinelOption(requireContext(), isEnabled)
+        // The picked time is now the saved one, so it no longer has to be kept separately.
+        picked = null
         // The end time is now plus the picked duration. For example, 1 h 30 m picked at 10:00
         // gives 11:30 in epoch milliseconds, and 90 minutes is passed to startSentinel.
         val c = Calendar.getInstance()
@@ -332,7 +341,20 @@
         binding.toggleSwitch.isChecked = hasCompanion
     }
 
+    /** A time as set on the hour and minute pickers. */
+    internal data class PickedDuration(val hours: Int, val minutes: Int) {
+        /**
+         * Below one hour, minutes under 5 are raised to 5. For example, 0 h and 3 m become 5 m,
+         * while 1 h and 3 m stay as they are.
+         */
+        fun atLeastMinimum(): PickedDuration =
+            if (hours < 1 && minutes < minimumMinutes) PickedDuration(0, minimumMinutes) else this
+    }
+
     companion object {
         private const val defaultMinutes = 35
+        private const val minimumMinutes = 5
+        private const val keyPickedHours = "picked_hours"
+        private const val keyPickedMinutes = "picked_minutes"
     }
 }
